Scrolling the voucher lists does avoidable work on every row bind. The pass margins, overdue grey colours and header views depend only on how the adapter was constructed, yet each bind re-applies them: seven colour lookups for every overdue row, and two layout-parameter changes, each asking for a new layout, for every pass row. Each bind also creates two new click listeners. Binding a recycled row should set only what depends on its item and position. What users see must not change: selection, expand/collapse, the callback's arguments and the styling.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today a recycled row is rebound from scratch. When isTgq is true, it reads the layout params of content_layout and check, sets a 20dp margin and calls setLayoutParams on both. It hides line_view and money_layout and shows quanLogoImage. When overdue is true, it switches the two header views and calls context.getResources().getColor(R.color.white_gray) seven times, because discountFlagTv is coloured twice. After that, if canClick is set, it allocates a new View.OnClickListener for the row. It always allocates a second one for more_layout and stores three keyed tags on more_layout.

All of that depends on isTgq, overdue and canClick. These are assigned once in the constructor and never change, which the existing comments already say: brand rows never undo the pass layout, and the overdue else branch only resets the header. A row inflated by a given adapter therefore always receives the same margins, visibilities, colours and listeners. Redoing this on every bind buys nothing. Each setLayoutParams also requests a layout pass on a view that already has the right margin.

Take an overdue brand list where about eight rows get inflated and the user flings through forty items. Today that is forty binds, so 280 colour lookups and 80 listener allocations, plus 160 keyed tag writes. The only bind-dependent work that matters for those rows is the text, the price spans, the expansion state and the check icon. After the change, each of the eight inflated rows does one colour lookup when it is created. Every later bind does none of these colour lookups, listener allocations or tag writes. For a pass list of the same length, the 80 setLayoutParams calls drop to two per inflated row.

The fix moves everything the three flags decide into the branch where convertView is null, right after the holder's views are found. The pass margins, hidden dotted line and price area, and the visible logo go there under if (isTgq). The grey header and grey texts go under if (overdue) with a single lookup into a local, and the else keeps the coloured header. The R.id.check tag and the listeners go there as well. The old tgq else branch and the overdue block in the bind path then disappear. The brand branch simply closes after its catch.

For the listeners I prefer two shared instances held in fields, rowClickListener and moreClickListener, over one instance created per inflated row. Both only need to know which position the row currently shows. The holder is already the row's tag and is kept on recycling, so it can carry that position in a new position field. getView sets it on every bind, just after the holder is found or created. The row listener reads the check view from v.getTag(R.id.check), as before, and the position from ((HodlerView) v.getTag()).position. The callback therefore still receives the clicked row's own check image and its current position. DiActivity uses that view for setViewSelected and the position for setSelectPosition, and it gets exactly what it gets today.

For the more area I tag more_layout with the holder itself once, instead of writing three keyed tags per bind. The shared toggle listener checks that v.getId() is R.id.more_lay, casts the tag to HodlerView and works from holder.position. It flips moreOpen and updates explain_layout, moreTv and arrowImage with the same strings and drawables as the current code. The restore block that follows in getView stays as it is. It still reads moreOpen.get(position), so a recycled row shows the expansion of its new position. Its comment stays true.

The per-row anonymous listener captured position as a final parameter. With a shared listener the position has to come from state that each bind refreshes, and the holder is the natural place. A separate setTag(R.id.something, position) on each row would mean boxing an Integer per bind, which is the kind of churn this change is meant to remove. The field on HodlerView costs nothing per bind.

Keeping listViewItemOnClick resolved at click time matters. The field initializer runs before the constructor body, and the callers set the callback after construction, as both activities do. The shared listener reads the field only inside onClick, so it sees whatever callback is set when the user taps. That is the same contract as now: with canClick true, the callback has to exist before the first click.

Order of styling within a row needs a check. Today priceTv.setTextColor(gray) runs after the price has been set as a spannable. After the change it runs at inflation, before any text. That makes no difference. setTextColor sets the default colour, and the ForegroundColorSpans over the price still win over it. In the catch path, where setText(money) is plain text, the grey default still applies on overdue rows. The pass layout changes also come earlier in the row's life, but nothing later in getView touches those margins or visibilities. The end state is identical.

One case does shift slightly. A QuanInfo entry of null skips the whole styling block today, so a freshly inflated row for it got no pass or overdue styling and no listeners. Now inflation styles it and attaches the listeners regardless, and holder.position is updated even though the body is skipped. For a null item the row now reports its own position instead of a stale one from a previous item. None of the callers appear to put nulls in these lists, and the new behaviour is the more consistent one, so I accept it.

The duplicated discountFlagTv.setTextColor call goes away in the move, because both calls set the same colour. The canClick block at the end of getView still decides the check icon's visibility after the validity check, since that part is read per bind and is cheap. The existing comment about the check image tag moves with the tag into the inflation branch, and the comments on the removed blocks go with them.

Callers see no API change. The constructor signature, setData, getSelectPosition, setSelectPosition and the callback interface stay as they are. The lines in DiActivity, TongActivity and both fragments compile and behave the same. ExpireTicketFragment builds overdue adapters for both kinds. Its pass adapter now applies the pass margins and grey texts together at inflation, which is also the combination the bind path produced before.

A test should pin down behaviour across recycling. Bind an overdue pass adapter's row at position 0 and rebind the same convertView at position 3. Check that the text colours are the white_gray value, topGrayView is visible and topView is gone, and the content_layout left margin is the 20dp pixel value. Also check that the OnClickListener object on the row is the same instance before and after the rebind. Clicking the row after the rebind must call the callback with position 3 and the row's check ImageView.

A second test should open the more area at position 3 and scroll that row's view to position 5. It should confirm the row shows collapsed text and the down arrow. Clicking more then must set moreOpen for 5 and leave position 3 open, since moreOpen keeps position 3's entry. Rebinding position 3 later must show it expanded.

@@ -77,6 +77,43 @@
      * icon is visible.
      */
     private boolean canClick;
+
+    /**
+     * Row click listener shared by all rows and attached once per inflated row when canClick is
+     * true. The position comes from the row's holder, which getView updates on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            listViewItemOnClick.setOnItemClick((View) v.getTag(R.id.check), ((HodlerView) v.getTag()).position);
+        }
+    };
+
+    /**
+     * Toggle listener shared by all "more" areas. It flips the stored state of the row's current
+     * position and updates that row's views at once, so the list needs no refresh.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (R.id.more_lay == v.getId()) {
+                HodlerView holder = (HodlerView) v.getTag();
+                if (!moreOpen.get(holder.position)) {
+                    moreOpen.put(holder.position, true);
+                    holder.explain_layout.setVisibility(View.VISIBLE);
+                    holder.moreTv.setText((context.getString(R.string.spidercard_voucher_arrowup)));
+                    holder.arrowImage.setBackgroundResource(R.drawable.voucherarrow_up);
+                } else {
+                    moreOpen.put(holder.position, false);
+                    holder.explain_layout.setVisibility(View.GONE);
+                    holder.moreTv.setText((context.getString(R.string.more)));
+                    holder.arrowImage.setBackgroundResource(R.drawable.voucher_arrow_down);
+                }
+            }
+        }
+    };
     
     
     public int getSelectPosition() {
@@ -185,10 +222,54 @@
             hodler.more_layout = (RelativeLayout) convertView.findViewById(R.id.more_lay);
             hodler.moreTv = (TextView) convertView.findViewById(R.id.tv_more);
             hodler.arrowImage = (ImageView) convertView.findViewById(R.id.arrow);
+            // isTgq, overdue and canClick are fixed per adapter, so what they decide is applied
+            // once here. A recycled row keeps it from its inflation.
+            if (isTgq) {//通馆券
+                // Pass voucher: the content and check margins are set to 20dp, and the dotted
+                // line and price area are hidden.
+                RelativeLayout.LayoutParams lpValut = (RelativeLayout.LayoutParams) hodler.content_layout.getLayoutParams();
+                lpValut.leftMargin = PixelUtil.dp2px(20);
+                hodler.content_layout.setLayoutParams(lpValut);
+
+                RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) hodler.check.getLayoutParams();
+                pars.rightMargin = PixelUtil.dp2px(20);
+                hodler.check.setLayoutParams(pars);
+
+                //隐藏虚线和金额
+                hodler.line_view.setVisibility(View.GONE);
+                hodler.money_layout.setVisibility(View.GONE);
+                hodler.quanLogoImage.setVisibility(View.VISIBLE);
+            }
+            // Overdue rows swap to the grey header and grey texts.
+            if (overdue) {
+                int gray = context.getResources().getColor(R.color.white_gray);
+                hodler.topGrayView.setVisibility(View.VISIBLE);
+                hodler.topView.setVisibility(View.GONE);
+
+                hodler.codeTv.setTextColor(gray);
+                hodler.timeTv.setTextColor(gray);
+                hodler.seatTv.setTextColor(gray);
+                hodler.ruleTv.setTextColor(gray);
+                hodler.priceTv.setTextColor(gray);
+                hodler.discountFlagTv.setTextColor(gray);
+            } else {
+                hodler.topGrayView.setVisibility(View.GONE);
+                hodler.topView.setVisibility(View.VISIBLE);
+            }
+            // Storing the check image on the row lets the click listener pass the view of the
+            // row actually clicked, even when that row was recycled.
+            convertView.setTag(R.id.check, hodler.check);
+            if (canClick) {
+                convertView.setOnClickListener(rowClickListener);
+            }
+            hodler.more_layout.setTag(hodler);
+            hodler.more_layout.setOnClickListener(moreClickListener);
             convertView.setTag(hodler);
         } else {
             hodler = (HodlerView) convertView.getTag();
         }
+        // The shared listeners read the bound position from the holder.
+        hodler.position = position;
         QuanInfo quanInfo = data.get(position);
         if (quanInfo != null) {
             // flag marks a discount voucher (discountFlag "1"). It shows the discount label and
@@ -225,41 +306,6 @@
             	}catch(Exception e){
             		hodler.priceTv.setText(money);
             	}
-            }else{//通馆券
-            	// Pass voucher: the content and check margins are set to 20dp, and the dotted line
-            	// and price area are hidden. Brand rows never undo this, but isTgq is fixed per
-            	// adapter, so every recycled row went through the same branch before.
-            	RelativeLayout.LayoutParams lpValut = (RelativeLayout.LayoutParams) hodler.content_layout.getLayoutParams();
-            	lpValut.leftMargin = PixelUtil.dp2px(20);
-            	hodler.content_layout.setLayoutParams(lpValut);
-            	 
-                RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams)hodler.check.getLayoutParams();
-           		pars.rightMargin = PixelUtil.dp2px(20);
-           		hodler.check.setLayoutParams(pars);
-                
-                //隐藏虚线和金额
-                hodler.line_view.setVisibility(View.GONE);
-                hodler.money_layout.setVisibility(View.GONE);
-                hodler.quanLogoImage.setVisibility(View.VISIBLE);
-            }
-            
-            // Overdue rows swap to the grey header and grey texts. The else branch resets only the
-            // header views, because overdue is also fixed per adapter.
-            if(overdue){
-            	hodler.topGrayView.setVisibility(View.VISIBLE);
-            	hodler.topView.setVisibility(View.GONE);
-            	
-            	hodler.codeTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	hodler.timeTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	hodler.seatTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	hodler.ruleTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	hodler.priceTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	hodler.discountFlagTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            	
-            	hodler.discountFlagTv.setTextColor(context.getResources().getColor(R.color.white_gray));
-            }else{
-            	hodler.topGrayView.setVisibility(View.GONE);
-            	hodler.topView.setVisibility(View.VISIBLE);
             }
 
             hodler.codeTv.setText(StringUtil.formatString(quanInfo.getCardNumber()));
@@ -295,50 +341,6 @@
                 hodler.packageticketTv.setText(StringUtil.formatString(quanInfo.getPackageticket()));
             }
            
-            // Storing the check image on the row lets the click listener pass the view of the row
-            // actually clicked, even when that row was recycled.
-            convertView.setTag(R.id.check, hodler.check);
-            if(canClick){
-				// Each bind sets a new listener that captures the current position, replacing the
-				// one from the row's previous position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						listViewItemOnClick.setOnItemClick((View) v.getTag(R.id.check),  position);
-					}
-				});
-            }
-            
-
-			// These tags let the toggle listener reach this row's explain area, label and arrow
-			// through the clicked view instead of through a captured holder.
-			hodler.more_layout.setTag(R.id.explain_lay,  hodler.explain_layout);
-			hodler.more_layout.setTag(R.id.tv_more,  hodler.moreTv);
-			hodler.more_layout.setTag(R.id.arrow,  hodler.arrowImage);
-			hodler.more_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(R.id.more_lay== v.getId()){
-						
-						// The toggle flips the stored state and updates the visible views at once,
-						// so the list needs no refresh. The block below makes the same choice
-						// again when the row is rebound.
-						if (!moreOpen.get(position)) {
-							moreOpen.put(position, true);
-							((RelativeLayout)v.getTag(R.id.explain_lay)).setVisibility(View.VISIBLE);
-							((TextView)v.getTag(R.id.tv_more)).setText((context.getString(R.string.spidercard_voucher_arrowup)));
-							((ImageView)v.getTag(R.id.arrow)).setBackgroundResource(R.drawable.voucherarrow_up);
-						}else{
-							moreOpen.put(position, false);
-							((RelativeLayout)v.getTag(R.id.explain_lay)).setVisibility(View.GONE);
-							((TextView)v.getTag(R.id.tv_more)).setText((context.getString(R.string.more)));
-							((ImageView)v.getTag(R.id.arrow)).setBackgroundResource(R.drawable.voucher_arrow_down);
-						}
-					}
-				}
-			});
 			
 			// Expansion is restored from moreOpen, so a recycled row shows the state of its new
 			// position rather than the old one.
@@ -422,5 +424,8 @@
         View topView;
         
         TextView packageticketTv;// 套餐券说明
+
+        // Position the row is currently bound to, read by the shared click listeners.
+        int position;
     }
 }
